On the study record page, the 已考试 tab looks wrong when the page first opens. The tab that starts selected gets the page's own tab layout and selected text style, but the other one keeps the plain TabLayout look until the user taps it. From then on it is styled correctly, so the two tabs do not match on first sight and the second one changes appearance on first use. Every tab should have the page's tab layout and the right selected or unselected style from the first display, with titles, page switching and later restyling unchanged.

The page styles its tabs only from the `OnTabSelectedListener`. `onTabSelected` calls `setTabTextAppearance` with `TabLayoutVideoSelectStyle`, and `onTabUnselected` calls it with `TabLayoutVideoUnSelectStyle`. That same helper is also what gives a tab its `tab_text_layout` custom view, because it inflates the view when `tab.customView` is null. A tab therefore gets neither the custom view nor a text style until the listener hears about it.

`TabLayout` reports a tab to the listener only when it is selected, unselected or reselected. `onTabUnselected` fires for a tab that was selected and has just lost the selection, not for a tab that was never selected. The mediator callback sets `tab.text = mTitles[position]` and nothing else, so a tab that starts out unselected has a title and no styling. No other step in the setup covers that case.

With the present lines, opening the page goes like this. The mediator creates a tab for position 0 with the text 已学习 and a tab for position 1 with the text 已考试, then selects the tab of the current page, which is position 0. The listener gets `onTabSelected` for tab 0, so that tab receives the custom view and the selected style. Tab 1 gets no callback, its `customView` stays null, and it is drawn with the default `TabLayout` label. When the user taps it, the custom view replaces that label at the same moment as the selected style arrives, which can also shift its size or position.

This is the ordinary way into the page, not a rare one. The two fragments that open it do so through `SmallStudyRecordActivity.start` with only a context, so they have no way to ask for the second tab. The mismatch is therefore there on a normal first open, and it goes away only once the user has visited 已考试.

The right place to fix this is the mediator callback, because it runs once for every tab regardless of selection. I put the per-tab setup into `bindTab`, which sets the title, attaches `tab_text_layout` and applies the unselected style. The mediator selects the current page's tab only after it has created all the tabs, so the listener then switches that one tab to the selected style. For the same opening, both tabs get the custom view, tab 1 stays in `TabLayoutVideoUnSelectStyle`, and tab 0 ends up in `TabLayoutVideoSelectStyle`.

The smallest alternative is to keep the helper as it is and call it from the mediator callback with the unselected style, relying on its null check to inflate the view. That would work, but it would leave view creation hidden inside a styling function, with a condition that never matters after the first call. Once every tab passes through `bindTab`, the view can be created there unconditionally, and the helper only has to style it.

Another option is to loop over the tabs after `attach()` and style each one that is not selected. I prefer not to, because the mediator rebuilds its tabs when the adapter reports a data change, and a loop that runs once would miss the rebuilt ones. Those new tabs go through the same callback, so setting them up there covers that case without extra code. Nothing here suggests that the adapter changes its data today, but the callback is no more work than the loop.

I also change the helper to take a `selected` flag instead of a style resource, and rename it `setTabSelectedStyle`. With three call sites, the mapping from state to style is better kept in one function than repeated at each of them. I do not read the state from `tab.isSelected`, because in the mediator callback the tab has not been added to the `TabLayout` yet and has no position. Its answer there would depend on how the library compares two unset positions, so each caller passes the state it already knows.

The order of setup matters more now. The listener has to be registered before the mediator is attached, because the selection made during `attach()` is what moves the first tab from the unselected to the selected style. `onViewInit` already registers it before calling `initFragment()`, so I keep that order and state the reason next to the call. If someone swapped the two, both tabs would open in the unselected style.

The title should behave as it does today. `bindTab` sets the text before it attaches the custom view, which is also the order in which the first tab gets them now. `TabLayout` fills the `TextView` with id `android.R.id.text1` from the tab's text when the custom view is attached, so 已考试 should appear there just as 已学习 already does. The safe lookup of that `TextView` remains, so a layout without it still leads to no styling and no crash.

Two comments need correcting along with the code. The file header says that the listener does the restyling but says nothing about how a tab starts out, so it has to describe the initial setup as well. The comment on `mFragments` says that the mediator labels the tabs, and that now happens in `bindTab`. The rule that the two lists must match by position stays the same. Page switching is also untouched, because `onTabSelected` still calls `setCurrentItem(tab.position, false)` before it styles the tab.

A test should launch the activity and check, before any tap, that both tabs have a non-null `customView` and that the `android.R.id.text1` views show 已学习 and 已考试. It should also compare their text colour or size with the values from the selected and unselected styles, provided that the two styles differ in those attributes, which still has to be checked. A second step should select tab 1 and then tab 0, and confirm that the styles swap each time while the custom view instances stay the same. The check on tab 1 before any tap is the one that fails with the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows the study record page with two tabs, studied courses and taken exams, each backed by its
  * own fragment in a ViewPager2. Paging is driven only by the tabs: swiping is disabled and tab
- * selection switches the page directly. The tab listener is registered before the fragments and
- * TabLayoutMediator are attached. It restyles each tab's text as that tab is selected or
+ * selection switches the page directly. Every tab gets its custom view and the unselected text
+ * style when TabLayoutMediator creates it, so tabs that were never selected are styled too. The
+ * tab listener is registered before the fragments and TabLayoutMediator are attached, so it also
+ * receives the initial selection. It restyles each tab's text as that tab is selected or
  * unselected.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.course
@@ -28,7 +30,7 @@
     BaseVMRepositoryMActivity<SmallCourseViewModel, ActivitySmallStudyRecordBinding>(R.layout.activity_small_study_record) {
     /**
      * Fragments are kept in page order. Position i here must match position i in mTitles, because
-     * the mediator labels tab i with mTitles[i].
+     * bindTab labels tab i with mTitles[i].
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
     private val mTitles = arrayListOf("已学习", "已考试")
@@ -46,15 +48,17 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Jumps to the page without a smooth scroll animation.
                 mBinding.viewPager2.setCurrentItem(tab.position, false)
-                setTabTextAppearance(tab, R.style.TabLayoutVideoSelectStyle)
+                setTabSelectedStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTabTextAppearance(tab, R.style.TabLayoutVideoUnSelectStyle)
+                setTabSelectedStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        // Must come after the listener is registered: attaching the mediator selects the current
+        // page's tab, and only the listener gives that tab the selected style.
         initFragment()
     }
 
@@ -89,17 +93,36 @@
         mBinding.viewPager2.adapter = FragmentAdapter(mFragments, supportFragmentManager, lifecycle)
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPager2
-        ) { tab, position -> tab.text = mTitles[position] }.attach()
+        ) { tab, position -> bindTab(tab, position) }.attach()
     }
 
     /**
-     * Gives the tab the tab_text_layout custom view the first time it is styled, then applies the
-     * style to the TextView with id android.R.id.text1 inside it. If that view has no such
-     * TextView, nothing is styled.
+     * Prepares the tab of the page at [position] before the mediator adds it to the TabLayout.
+     *
+     * The listener only hears about tabs whose selection changes, so a tab that was never selected
+     * would otherwise keep the default TabLayout look. Every tab therefore starts with the
+     * tab_text_layout custom view and the unselected style. The mediator selects the current
+     * page's tab afterwards, and the listener then gives that tab the selected style.
      */
-    private fun setTabTextAppearance(tab: TabLayout.Tab, style: Int) {
-        if (tab.customView == null) {
-            tab.setCustomView(R.layout.tab_text_layout)
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = mTitles[position]
+        // The title is already set, so the custom view shows it as soon as it is attached.
+        tab.setCustomView(R.layout.tab_text_layout)
+        setTabSelectedStyle(tab, false)
+    }
+
+    /**
+     * Applies the selected or unselected style to the TextView with id android.R.id.text1 inside
+     * the tab's custom view. If that view has no such TextView, nothing is styled.
+     *
+     * The state is passed in rather than read from the tab, because a tab has no position, and so
+     * no reliable selected state, until it has been added to the TabLayout.
+     */
+    private fun setTabSelectedStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val style = if (selected) {
+            R.style.TabLayoutVideoSelectStyle
+        } else {
+            R.style.TabLayoutVideoUnSelectStyle
         }
         tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextAppearance(style)
     }
